Decrypting a stored record that is damaged should count as "no usable record". Today `decrypt` returns null only when a record has fewer than three fields. If the fields are there but one is not valid Base64, the IV has the wrong length, the salt is empty or the ciphertext is cut short, an exception escapes instead. The preferences reader falls back to its default on null, so one corrupt value can break the read. Please make all these malformed records give null. A well-formed record that fails to decrypt under the password must keep throwing as it does now.

`decrypt` already has a notion of a malformed record: it splits the text on the separator and returns null when there are fewer than three parts. The preferences code relies on that result, since it calls `decrypt(stored) ?: return defValue`. The trouble is that the count is the only thing checked. Once three parts exist, each is handed straight to `Base64.decode`, then to `IvParameterSpec`, the key derivation and the cipher, and every one of those steps except `IvParameterSpec` can throw on damaged input. A record damaged so that a separator is lost gives the default, while one damaged inside a field gives an exception.

Take the record `QUJD]A]QUJD`. It splits into three parts, so it passes the count. The middle part is a single Base64 character, which cannot make even one byte, so `Base64.decode` throws `IllegalArgumentException` and the caller never gets to its default. With the new lines that field decodes to null and `decrypt` returns null. By contrast `QUJD]QUJD` has two parts and gives null both now and afterwards, which is the behaviour I want to extend.

A second example is `QUJD]QUJD]QUJD`, where every field is valid Base64 and decodes to three bytes. Under an AES block mode such as CBC the IV has to be 16 bytes, so `cipher.init` throws `InvalidAlgorithmParameterException` today. After the change the IV length, 3, is compared with the block size, 16, and the method returns null before it derives any key. That comparison matches what `encrypt` does, because it sizes its IV with `ByteArray(cipher.blockSize)`.

I did consider catching `InvalidAlgorithmParameterException` around `init` instead of comparing lengths. That would also swallow the case where the transformation takes no IV at all, which is a configuration mistake and not a bad record, and it should stay loud. The cost of the comparison is that a record made by some other writer, with an IV length the cipher accepts but `encrypt` never produces, would now be refused. Records written through this class do not have that shape, so I accept it, and I add a line beside the IV allocation in `encrypt` so that the two sides are not changed apart.

The salt needs its own check. An empty third field, as in a record that ends right after its second separator, is valid Base64 and decodes to zero bytes. `KeyDerivation.deriveKey` probably builds a `PBEKeySpec`, which refuses an empty salt with `IllegalArgumentException`. I return null for an empty salt only and do not demand a particular length, because stored records may carry salts of another size and those work today.

The ciphertext is different again, because whether its length is valid depends on the mode and padding. A stream-like mode takes any length, and an empty ciphertext is legitimate there, so a size test up front would be wrong. The cipher knows the rule and reports a violation as `IllegalBlockSizeException` from `doFinal`, so I catch exactly that type and turn it into null. This needs one import.

What I deliberately leave alone is `BadPaddingException`. It usually means that the record is well formed but the password is wrong or the content has been altered, and turning it into null would make a wrong password look like a missing value. A blanket catch around the whole method would be shorter, but it would hide that case along with any fault in key derivation. Narrow checks keep the meaning of null to "this is not a record". Extra fields after the third are ignored today, and they stay ignored.

For the decoding I want one small private helper, `decodeField`, that returns null on `IllegalArgumentException`, so that all three fields are treated alike and the try block covers nothing but the Base64 call. The signature of `decrypt` is already nullable, so the caller compiles unchanged and simply reaches its default in more cases. A comment on the method should state which failures give null and which still throw, since that split is now the contract.

Tests should pin down a round trip that still returns the original bytes, then one record per kind of damage: a one-character field in each position, a short IV, an empty salt, and a ciphertext whose length is not a multiple of the block under a padded block mode. Each must give null. One more should decrypt a valid record with the wrong password and confirm that a padding failure still surfaces as an exception; because a wrong key can by chance yield valid padding, that test needs a fixed record known to fail.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 
 class AesCipher(
@@ -34,6 +35,14 @@
     var salt: ByteArray? = null
     var iv: ByteArray? = null
 
+    /**
+     * Returns null when [encodedData] is not a well-formed record: a field is missing or is not
+     * valid Base64, the IV does not fit the cipher, the salt is empty, or the ciphertext has a
+     * length the cipher cannot process.
+     *
+     * A well-formed record that does not decrypt under the password still throws, so a wrong
+     * password is not mistaken for a damaged record.
+     */
     fun decrypt(encodedData: String): ByteArray? {
         // 암호문, IV, 솔트가 각각 Base64로 인코딩되어 구분자로 이어진 형식
         val split = encodedData.split(separator)
@@ -41,18 +50,42 @@
             return null
         }
 
-        val encrypted = Base64.decode(split[0], Base64.DEFAULT)
-        val ivBytes = Base64.decode(split[1], Base64.DEFAULT)
-        val salt = Base64.decode(split[2], Base64.DEFAULT)
+        val encrypted = decodeField(split[0]) ?: return null
+        val ivBytes = decodeField(split[1]) ?: return null
+        val salt = decodeField(split[2]) ?: return null
+        // An empty field is valid Base64, but no key can be derived from an empty salt.
+        if (salt.isEmpty()) {
+            return null
+        }
 
         // A fresh Cipher keeps decrypt independent of the shared instance that encrypt
         // reinitialises.
         val cipher = Cipher.getInstance(transformation)
+        // encrypt always writes an IV of exactly one block.
+        if (ivBytes.size != cipher.blockSize) {
+            return null
+        }
         val ivParameterSpec = IvParameterSpec(ivBytes)
 
         cipher.init(Cipher.DECRYPT_MODE, KeyDerivation.deriveKey(key, salt), ivParameterSpec)
 
-        return cipher.doFinal(encrypted)
+        return try {
+            cipher.doFinal(encrypted)
+        } catch (e: IllegalBlockSizeException) {
+            // Which lengths are valid depends on the mode and padding, so the cipher decides.
+            null
+        }
+    }
+
+    /**
+     * Decodes one field of a record, or returns null when it is not valid Base64.
+     */
+    private fun decodeField(field: String): ByteArray? {
+        return try {
+            Base64.decode(field, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun encrypt(plainText: String): ByteArray {
@@ -63,6 +96,7 @@
         val secretKey = KeyDerivation.deriveKey(key, salt)
 
         // IV length follows the transformation's block size, e.g. 16 bytes for an AES block mode.
+        // decrypt treats a record with any other IV length as malformed.
         iv = ByteArray(cipher.blockSize)
         random.nextBytes(iv)
         val ivParameterSpec = IvParameterSpec(iv)
